Chat lines from other users whose name is empty or only whitespace currently show up with nothing readable before the colon, so they look broken. Show such senders as "匿名" instead, so that every line has a visible sender. Other names, and the user's own messages, should look as they do today.

For a message from someone else, showMessage copies name into showName, shortens it when it has more than 4 chars, and joins it to the content with "：". The TextUtils.isEmpty check only keeps an empty name out of the shortening step and puts nothing in its place. With name "" and content "hi", the line is therefore "：hi". A name of three spaces counts as non-empty but is too short to be cut, so it gives three spaces followed by "：hi", which looks just as broken to a viewer.

I want to substitute the label here, where the sender prefix is built. DanmuChatPlugin passes data.uname straight through as the name, and display rules such as "我" and the 4-char limit already live in this method. Dropping the colon for nameless senders would be another option, but the line would then no longer show that it comes from another person. A fixed label keeps the same "sender：content" shape for every line.

The check has to run on the trimmed name, because isEmpty alone misses the whitespace case. Kotlin's trim also handles the full-width space, which is plausible in Chinese names. I trim only for the check, so a name such as " Li" still appears with its leading space. The placeholder belongs in one branch and the shortening in the other, so the label itself is never cut. A long name that starts with four or more spaces is still reduced to spaces and "...", and I leave that alone because it is a question about shortening, not about a missing name.

With the new lines, "" and "hi" give "匿名：hi", and so does the name of three spaces. The name "abcdef" still gives "abcd...：hi", and a name of exactly 4 chars stays whole. A test should pin down those four cases, plus an own message with an empty name, which must still read "我：hi". The comment that describes the empty-name result becomes false and has to change, and the method's KDoc should mention the label.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * 显示插件消息，自己发的显示为“我”，他人名字超过4个字时截断
+     * 显示插件消息，自己发的显示为“我”，他人名字超过4个字时截断，没有名字时显示为“匿名”
      */
     fun showMessage(uid: Long, content: String, name: String, avatar: String) {
         if (PatchProxy.proxy(arrayOf(uid, content, name, avatar), this, changeQuickRedirect, false, 20853, arrayOf(Long::class.javaPrimitiveType, String::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
@@ -68,12 +68,13 @@
             "我" + "：" + content
         } else {
             var showName = name
-            if (!TextUtils.isEmpty(showName)) {
+            if (TextUtils.isEmpty(showName.trim())) {
+                // An empty or whitespace-only name would leave nothing readable before the colon.
+                showName = ANONYMOUS_NAME
+            } else if (showName.length > 4) {
                 // Length counts UTF-16 chars; name "abcdef" with content "hi" becomes
-                // "abcd...：hi", while an empty name gives "：hi".
-                if (showName.length > 4) {
-                    showName = showName.substring(0, 4) + "..."
-                }
+                // "abcd...：hi".
+                showName = showName.substring(0, 4) + "..."
             }
             showName + "：" + content
         }
@@ -107,5 +108,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * 他人没有名字时显示的称呼
+         */
+        private const val ANONYMOUS_NAME = "匿名"
     }
 }
